Every client of the SIP service interface has to pick the right call action itself. To flip mute it must ask whether the call is muted and then call mute or unmute. Hold works the same way with pause and resume. Ending a call means choosing between decline and terminate depending on whether the call is ringing or established. This logic gets copied into each caller and is easy to get subtly wrong. The interface itself should offer a mute toggle, a hold toggle, a single hang-up that works for ringing and established calls, and a check for whether any call exists.

Existing implementations must keep compiling unchanged.

Today ISipService is a flat list of abstract methods. There are read-only queries such as isMuted, isOnHold, isRinging and isInCall. There are one-way actions such as mute, unmute, pause, resume, decline and terminate. Nothing in the interface connects them. A screen with a single mute button must first call isMuted and then decide between mute and unmute. A single red button must decide between decline and terminate. Each caller repeats that decision, and they can drift apart. One caller might decline an established call; another might terminate a ringing one.

The helpers belong on the interface, not in some utility class. They are defined entirely by the interface's own methods, and every holder of an ISipService reference should get them. I make them Java 8 default methods. That matters because SipServiceBinder implements this interface directly. If I add abstract methods, that class stops compiling until someone implements them there, and any other implementation breaks the same way. Default methods leave every existing override and caller untouched. I still have to check that the build's source level and the Android toolchain accept interface default methods. That is probably true with current desugaring, but it must be confirmed.

I plan four pieces. The first is a hasCall query, true when isInCall or isRinging is true, so a UI can decide whether a hang-up button makes sense. The second is toggleMute, which calls unmute when isMuted is true and mute otherwise. It returns the state it asked for: false after unmuting, true after muting. The third is toggleHold, built the same way on isOnHold, resume and pause. The fourth is hangUp(reason). It calls terminate(reason) when isInCall is true, otherwise decline when isRinging is true, and otherwise does nothing. I check isInCall first because terminate is the stronger action. The interface does not say whether a ringing incoming call also counts as in call. If it does, terminate will run on it, which still ends the call. This should be checked against the binder's behaviour.

I considered giving the toggles a void return. Returning the requested state lets a button update its icon without another round trip, which matters when each call may cross a process boundary. But the existing comment above the action block says none of those actions returns a value. So I put the helpers in their own documented block after resume, rather than mixing them into that list. I also add a sentence to the action comment that points to the helpers. I extend the file header as well, because it lists what the interface covers and would otherwise be incomplete.

Concurrency is the main edge case. Each helper makes at least two separate binder calls, a query and then an action. The call state can change between them. A remote party might resume the call right after isOnHold returned true, and toggleHold would then call resume on a call that is already active. I do not try to make this atomic, because that would need new service-side methods and SipServiceBinder would have to change. I document the gap plainly in the helper block's comment instead. The returned boolean is therefore described as the state that was requested, not a confirmed state.

A RemoteException from either the query or the action simply propagates. That is consistent with every other method here, and all the helpers declare it. hangUp ignores its reason when it declines, because decline takes no argument. The comment says so, so callers are not surprised when the reason does not show up for rejected incoming calls.

Two examples, with isMuted returning true. Today the caller writes its own branch and ends up calling unmute. With the helper, toggleMute calls isMuted, gets true, calls unmute and returns false. Next, a call that is ringing but not established, with isInCall false and isRinging true. hangUp("busy") calls decline and drops "busy". When neither is true, hangUp makes only the two queries and no action.

A test should use a fake ISipService that records calls. toggleMute on a muted fake should invoke unmute exactly once and return false, and on an unmuted fake should invoke mute and return true. toggleHold should be checked the same way. hangUp needs three fake states: in call, which gives terminate with the given reason; ringing only, which gives decline; and idle, which gives no action. hasCall should be true for either flag and false for neither.

@@ -1,7 +1,8 @@
 /*
  * Binder interface (IInterface) for controlling a SIP calling service from another component. It
  * covers start and stop, account handling, state and call queries, call actions, listener
- * registration and boolean options. Each method declares RemoteException because a call may cross
+ * registration and boolean options, plus a few default helpers that combine a state query with
+ * the matching call action. Each method declares RemoteException because a call may cross
  * a process boundary and fail in transport.
  */
 package com.jalreto.mcclient.service;
@@ -40,9 +41,17 @@
 	public boolean		   isOnHold() throws RemoteException;
 	public boolean	   	   isMuted() throws RemoteException;
 	public boolean	   	   isSpeakerOn() throws RemoteException;
+
+	/**
+	 * True while a call is ringing or established, i.e. when hangUp would act on something.
+	 */
+	public default boolean hasCall() throws RemoteException {
+		return isInCall() || isRinging();
+	}
 	
 	/**
-	 * These are actions on a call; none of them returns a value.
+	 * These are actions on a call; none of them returns a value. See the default helpers below
+	 * for toggles and a single hang-up that choose the right action from the current state.
 	 */
 	public void            dial(String target) throws RemoteException;
 	public void            answer() throws RemoteException;
@@ -53,6 +62,42 @@
 	public void            unmute() throws RemoteException;
 	public void            pause() throws RemoteException;
 	public void            resume() throws RemoteException;
+
+	/**
+	 * Default helpers built only on the methods above. Each one reads the current state and then
+	 * issues the matching action, so it makes two or more separate calls; the state may change in
+	 * between and these helpers do not guard against that. The toggles return the state they
+	 * requested, not a confirmed state.
+	 */
+	public default boolean toggleMute() throws RemoteException {
+		if (isMuted()) {
+			unmute();
+			return false;
+		}
+		mute();
+		return true;
+	}
+
+	public default boolean toggleHold() throws RemoteException {
+		if (isOnHold()) {
+			resume();
+			return false;
+		}
+		pause();
+		return true;
+	}
+
+	/**
+	 * Terminates an established call with the given reason, or declines a ringing one (the reason
+	 * is then not used). Does nothing when there is no call.
+	 */
+	public default void hangUp(String reason) throws RemoteException {
+		if (isInCall()) {
+			terminate(reason);
+		} else if (isRinging()) {
+			decline();
+		}
+	}
 
 	/**
 	 * Listeners are passed as CallListener objects and removed with the same reference.
